The dual-SIM check answers the question "is the mode a gemini mode?" in three separate places. It does so once for a cached mode and again by hand on each detection path, alongside a `ret` flag that must be kept in step with `simMode`. On top of that, the MediaTek lookup has four catch blocks that all do the same thing. The logic should be simpler to follow, with the result derived in one place and no change in behaviour.

Right now `isDualSimSupported` keeps two pieces of state that mean the same thing: the static `simMode` and a local `ret`. When the mode is already cached, `ret` comes from comparing `simMode` against `MODE_SUPPORT_HW_GEMINI` and `MODE_SUPPORT_MTK_GEMINI`. When detection runs, each branch sets `simMode` and then separately assigns `ret = true` or `ret = false`. The rule "only the two gemini modes count as supported" is therefore written out once and repeated implicitly in three branch bodies. If someone changed one of those assignments without the matching mode, the first call and later cached calls could give different answers.

The MediaTek lookup has a related redundancy. It catches `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException` and then `Exception`, and every handler has the same body. The first three are subclasses of `Exception`, so a single `catch (Exception e)` behaves identically. Errors such as a failed class initialiser are not `Exception`s, so they still propagate as before.

I want detection to run only when `simMode` is unknown, to do nothing but set `simMode`, and to have the method end with one return that derives the answer from `simMode`. Flipping the guard to `simMode == SimMode.MODE_SUPPORT_UNKNOWN` removes the cached branch entirely, and the detection body keeps its current indentation. I considered moving the whole detection into a separate helper that returns a `SimMode`. That would re-indent the whole body for little gain, and keeping the two reflective probes inline keeps the change small while still removing `ret`. The final hardware step becomes a single conditional assignment that chooses between `MODE_SUPPORT_HW_GEMINI` and `MODE_NOT_SUPPORT_GEMINI`. I keep the comment explaining why the negative answer is cached, and I move the comment about the gemini modes to the return, where the rule now lives.

Exception behaviour has to stay exactly the same. In the hardware probe, anything other than the three caught reflection exceptions still escapes. That includes a `NullPointerException` from unboxing a null `Boolean` and any runtime failure from `MultiSimTelephonyHelper.getTelephonyManager()`. It escapes before `simMode` is assigned, so the mode stays unknown and the next call retries, just as it does today. A `simMode` that some other code has set to null used to fall into the cached branch and return false. Under the new guard, null is not unknown, and null matches neither gemini mode, so the method still returns false.

Two examples. First, with `simMode` already `MODE_SUPPORT_MTK_GEMINI`, both versions return true without any reflection. Second, on a fresh start where the MediaTek class is missing and the telephony object reports multi-SIM enabled, both versions leave `simMode` as `MODE_SUPPORT_HW_GEMINI` and return true. If the telephony object is null, both store `MODE_NOT_SUPPORT_GEMINI` and return false. A test should pin down those outcomes, plus the retry after an escaping exception, by presetting `simMode` and checking the result and the stored mode.

@@ -34,17 +34,8 @@
      * @return true supported
      */
     public static boolean isDualSimSupported() {
-        boolean ret = false;
-
-        // A cached mode decides the result directly, and only the two gemini modes count as
-        // supported.
-        if (simMode != SimMode.MODE_SUPPORT_UNKNOWN) {
-            if (simMode == SimMode.MODE_SUPPORT_HW_GEMINI || simMode == SimMode.MODE_SUPPORT_MTK_GEMINI) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        } else {
+        // Only an unknown mode triggers detection; any other mode is already cached.
+        if (simMode == SimMode.MODE_SUPPORT_UNKNOWN) {
             boolean isMtkSupport = false;
             try {
                 // Any exception while finding or reading the MediaTek flag is caught below and
@@ -53,19 +44,12 @@
                 Field f = c.getDeclaredField("MTK_GEMINI_SUPPORT");
                 f.setAccessible(true);
                 isMtkSupport = f.getBoolean(null);
-            } catch (ClassNotFoundException e) {
-                e.toString();
-            } catch (NoSuchFieldException e) {
-                e.toString();
-            } catch (IllegalAccessException e) {
-                e.toString();
             } catch (Exception e) {
                 e.toString();
             }
 
             if (isMtkSupport) {
                 simMode = SimMode.MODE_SUPPORT_MTK_GEMINI;
-                ret = true;
             } else {
                 boolean isHwSupport = false;
                 try {
@@ -84,18 +68,14 @@
                 } catch (InvocationTargetException e) {
                     e.toString();
                 }
-                if (isHwSupport) {
-                    simMode = SimMode.MODE_SUPPORT_HW_GEMINI;
-                    ret = true;
-                } else {
-                    // Caching the negative answer too means the reflective lookups are not
-                    // repeated on later calls.
-                    simMode = SimMode.MODE_NOT_SUPPORT_GEMINI;
-                    ret = false;
-                }
+                // Caching the negative answer too means the reflective lookups are not repeated on
+                // later calls.
+                simMode = isHwSupport ? SimMode.MODE_SUPPORT_HW_GEMINI : SimMode.MODE_NOT_SUPPORT_GEMINI;
             }
         }
-        return ret;
+
+        // Whether just detected or cached, only the two gemini modes count as supported.
+        return simMode == SimMode.MODE_SUPPORT_HW_GEMINI || simMode == SimMode.MODE_SUPPORT_MTK_GEMINI;
     }
 
 }
